Every button on the shared dialog closes it as soon as it is pressed. Dialogs that collect input and use a "submit" button cannot stay open when the input is invalid. Callers need a way to keep the dialog open after a button press and close it themselves.

Today setButton attaches a click handler that calls the listener when one is given and then always calls dismiss(). The trailing comment says this on purpose: a null listener gives a plain close button. That default suits message dialogs. Several screens, though, put an input view into the content area with addContentView and use a positive "submit" button. For those the listener has no way to stop the dialog from closing, so an invalid entry throws away what the user typed. Dialog has no setting that stops this handler from calling dismiss(), so the option has to live in this class.

I want an opt-out that keeps today's behaviour unless a caller asks otherwise. I add a boolean field that defaults to true and a fluent setter, setDismissOnButtonClick, that returns this like the other setters. The handler reads the field at click time rather than capturing it when setButton runs. That way the setting also applies to buttons that were set before it. A per-button flag passed through setPositiveButton would change signatures that callers use, or add overload pairs for both buttons, for a choice that is nearly always made for the whole dialog.

Every existing call must behave the same. With the field left at true, pressing a button with listener null still just closes the dialog, and the chained call in the alert helper still gives an OK-and-close dialog. Once the flag is false, a button with a null listener does nothing when pressed. That is the caller's choice, and the new javadoc says the listener must call dismiss() itself. The listener receives the dialog as its DialogInterface, so it can do that. The file header and the comments on setPositiveButton and in onClick both say the button always dismisses, so I reword them. A test should check two things: with the default, a click runs the listener once and then the dialog is no longer showing; after setDismissOnButtonClick(false), a click runs the listener and the dialog is still showing.

Take a submit listener that rejects empty input. Today it runs, and then dismiss() closes the dialog anyway. With the flag false it runs, leaves the dialog open, and the user can correct the input.

@@ -2,7 +2,8 @@
  * Builds a dialog from the customer_dialog layout, found by name through Res. Each setter fills
  * one part (title, content area or a button) and also makes that part visible. setMessage inflates
  * a new message view into the content area, so repeated calls stack messages. Both button setters
- * go through setButton, which runs the listener and then dismisses the dialog.
+ * go through setButton, which runs the listener and then dismisses the dialog, unless
+ * setDismissOnButtonClick(false) was called.
  */
 package com.elnoren.core.widget;
 
@@ -22,6 +23,7 @@
 public class CustomerDialog extends Dialog {
 	private final TextView tvTitle;
 	private final LinearLayout vContent;
+	private boolean dismissOnButton = true;
 
 	public CustomerDialog(Context context) {
 		super(context);
@@ -60,7 +62,7 @@
 		vContent.setVisibility(View.VISIBLE);
 	}
 
-	/** 按下按钮时先调用 listener (可为 null), 再关闭对话框 */
+	/** 按下按钮时先调用 listener (可为 null), 再关闭对话框 (见 setDismissOnButtonClick) */
 	public CustomerDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 		return setButton("btnOk", textId, listener, DialogInterface.BUTTON_POSITIVE);
 	}
@@ -82,13 +84,24 @@
 					// buttons.
 					listener.onClick(CustomerDialog.this, which);
 				}
-				// dismiss runs even when listener is null, so a null listener gives a plain close
-				// button.
-				dismiss();
+				// By default dismiss runs even when listener is null, so a null listener gives a plain
+				// close button; after setDismissOnButtonClick(false) the listener must dismiss itself.
+				if (dismissOnButton) {
+					dismiss();
+				}
 			}
 		});
 		// The divider line is shown once any button has been set.
 		findViewById(Res.getId(getContext(), "vDividerLine")).setVisibility(View.VISIBLE);
 		return this;
 	}
+
+	/**
+	 * 设为 false 时按下按钮只调用 listener, 不关闭对话框, 由 listener 自行调用 dismiss (例如输入校验未通过时保持打开).
+	 * 默认为 true. 对已经设置过的按钮同样生效.
+	 */
+	public CustomerDialog setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButton = dismiss;
+		return this;
+	}
 }
